The user access table describes every column twice: the header names sit in one string array, and the widths sit in one long hand-typed string that repeats every name. Nothing ties the two together. Renaming, adding or moving a column in one place and not the other quietly gives a spec that no longer matches the headers. Each column's name and width should be defined once, in one place, and the width spec should follow from it. The spec text, the header names and the cell values must stay exactly as they are today.

Today the model describes its columns in three places. COLUMN_NAMES holds the 36 header strings in display order, and the constructor hands them to the inherited model through columnNames. getColumnSpec returns one literal string of name|width pairs that spells out all 36 names again. getValueAt looks up the column's name and compares it against a third copy of each string. The class comment says so plainly: the name array, the width spec and the branches stay in step only by matching text.

Two of those three copies do the same job, which is to say what a column is called and how it is laid out. Only the getValueAt branches say what a column contains. The panel builds its SortableTable from userModel.getColumnSpec(), while the header text probably comes from getColumnName reading the inherited columnNames. So the table gets its headers and its widths from two separate sources, and nothing checks that they agree.

The failure is easy to produce. Say someone renames "Run Commands" to "Run Command" in COLUMN_NAMES only. The header reads "Run Command", but the spec still carries "Run Commands|120". Whatever SortableTable does with that pair, it probably no longer lines up with the header, and getValueAt returns "" for the column because its branch still tests for the old text. The reverse case is just as quiet. A 37th name added to the array but not to the spec gives a spec that lists 36 columns for a model that reports 37. Nothing fails to compile, and nothing throws.

I want the name and the width of each column to live in one entry. Then the array of names and the spec string can both be derived from that one table. I'll add a small private static nested class, Column, holding a final name and a final width. A private static final Column[] COLUMNS will list all 36 entries in the current order with their current widths. COLUMN_NAMES stays as a field with the same name, type and package access, because the panel or another class in the package may read it. It becomes an array built from COLUMNS by a static helper that copies each name in order.

getColumnSpec then builds its result from COLUMNS with a StringBuilder. It appends a bar between entries and, for each entry, the name, a bar and the width. For the first two columns that gives "User ID|100|User/Group Description|150", which matches the start of today's literal. At the end it gives "Modified by User ID|200|Modified Time Stamp|200|Log On Time Stamp|200", which matches today's ending. There is no leading or trailing bar, just as in the literal. The whole string must come out character for character the same, because SortableTable parses it and I don't want to touch that side.

I considered going further and giving each Column the knowledge of how to read its own value, so that getValueAt could index straight into the table. Without lambdas that means an anonymous subclass per column, roughly five or six lines each for 36 columns. That is far more code than the problem calls for. It would also mean rewriting the File Editor Authority branch with its three states and the three raw timestamp and user columns. I also considered a parallel int array of widths next to COLUMN_NAMES. That is less code, but it swaps one "stay in step by text" problem for a "stay in step by position" problem, which is no safer. A single table of name and width pairs is the smallest shape that removes the duplicated copy outright.

getValueAt keeps dispatching by name against its own literals. That is still the one remaining link held together by matching text, and the class comment has to say so honestly instead of claiming it is fixed. I'll reword the header so it says names and widths come from one table and the spec follows from it, while the getValueAt branches still match on name.

Three comments become false and need mending. The javadoc above COLUMN_NAMES talks about the order of entries "here" and about renaming an entry. That now applies to COLUMNS, and the note has to say that renaming there changes header and spec together but still blanks the column unless its branch follows. The javadoc of getColumnSpec describes the pairs as listed in COLUMN_NAMES order. It should say they are built from COLUMNS, and I can keep its examples, since 100 for User ID, 120 for Run Commands and 200 for the last three stay true. The comment in getValueAt says moving a column within COLUMN_NAMES needs no change below. It should name COLUMNS, and it can add that the width moves along with the name.

Initialisation order needs a moment's thought. COLUMNS is static and is initialised when the class loads. COLUMN_NAMES is an instance field initialised before the constructor body runs. So by the time the constructor assigns columnNames = COLUMN_NAMES, the helper has already produced a full array. The call through this(owner, new ArrayList()) reaches the same field initialiser, so both constructors behave alike. Each model instance still gets its own fresh String array, just as each instance got its own array literal before. A caller that writes into COLUMN_NAMES therefore affects only that instance, as today.

Column is declared at the bottom of the file, after getColumnClass. Java allows COLUMNS to refer to a nested type declared later in the same class, so placement is only a matter of reading order. The class stays private, so nothing outside the model can build columns or reach into the table. The public surface stays exactly the two constructors, getColumnSpec, setSystem, getEntry, getValueAt and getColumnClass, with COLUMN_NAMES and owner as package-visible fields.

One edge case carries over unchanged. A column name containing a bar would break the spec format, because the spec uses bars both between pairs and within them. The old literal had the same weakness, and none of the 36 names contains a bar, so I won't add escaping that SortableTable would not understand anyway. "User/Group Description" uses a slash, not a bar, and passes through as it is.

A test should pin down exactly what callers depend on. getColumnSpec must equal the former literal string in full. COLUMN_NAMES must have 36 entries in the former order, for example index 0 "User ID", index 14 "Run Commands" and index 35 "Log On Time Stamp". A second check should split the spec on bars and confirm that every even-position token equals the name at the same index of COLUMN_NAMES, so any future drift is caught. Finally, for a model with one UserRecord, getValueAt on every column index should hit a real branch: only the columns that legitimately hold empty data return an empty value, and none falls through to the trailing else.

Nothing about cell values, column classes or row handling changes. getValueAt returns the same objects for the same records, getColumnClass still reports String for every column, and setSystem still clears the rows. The only difference a reader of the code sees is that adding or renaming a column now means touching one table entry plus its getValueAt branch, instead of three separate copies of the same text.

@@ -2,8 +2,9 @@
  * Presents user authority records as table rows of text, with one column per authority plus
  * identity and change details. getValueAt takes the record at the row, looks up the column's name
  * and picks the matching field. Most yes/no authorities are turned into text by the owning panel's
- * getFilterText, so the panel decides how true and false read. The name array, the width spec and
- * the branches in getValueAt stay in step only by matching text.
+ * getFilterText, so the panel decides how true and false read. Each column's name and width are
+ * declared once, in COLUMNS, and both the name array and the width spec are built from that table.
+ * The branches in getValueAt still stay in step with the names only by matching text.
  */
 package unnamed;
 
@@ -14,47 +15,53 @@
 public class UserAccessTableModel extends ListTableModel {
 
     /**
-     * The order here sets the column order. getValueAt matches on these exact strings, so renaming
-     * an entry without changing its branch leaves that column blank.
-     */
-    final String COLUMN_NAMES[] = {
-        "User ID",
-        "User/Group Description",
-        "Group",
-        "Administrator",
-        "Surveyor/400 Access",
-        "Object Access",
-        "File Editor Authority",
-        "Editor Mass Delete",
-        "Editor Mass Update",
-        "Editor Add",
-        "Editor Change",
-        "Editor Delete",
-        "Editor Undelete",
-        "Audit Editor",
-        "Run Commands",
-        "Export Files",
-        "Allow SQL Queries",
-        "Allow SQL Updates",
-        "Allow Procedure Calls",
-        "Allow Database Maint",
-        "FTP Access",
-        "Allow Import",
-        "Allow Import Replace",
-        "IFS Read Access",
-        "IFS Write Access",
-        "Modify Library List",
-        "Allow TN5250",
-        "Spooled File Access",
-        "Spooled File All Users",
-        "Spooled File Manage",
-        "Spooled File Export",
-        "Allow Edit Data Area",
-        "View User Access",
-        "Modified by User ID",
-        "Modified Time Stamp",
-        "Log On Time Stamp"
+     * Every column's header text and width, in display order. The order here sets the column
+     * order, and renaming an entry renames both the header and its place in the width spec.
+     * getValueAt matches on these exact names, so renaming an entry without changing its branch
+     * still leaves that column blank.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("User ID", 100),
+        new Column("User/Group Description", 150),
+        new Column("Group", 150),
+        new Column("Administrator", 100),
+        new Column("Surveyor/400 Access", 150),
+        new Column("Object Access", 150),
+        new Column("File Editor Authority", 150),
+        new Column("Editor Mass Delete", 150),
+        new Column("Editor Mass Update", 150),
+        new Column("Editor Add", 150),
+        new Column("Editor Change", 150),
+        new Column("Editor Delete", 150),
+        new Column("Editor Undelete", 150),
+        new Column("Audit Editor", 150),
+        new Column("Run Commands", 120),
+        new Column("Export Files", 100),
+        new Column("Allow SQL Queries", 150),
+        new Column("Allow SQL Updates", 150),
+        new Column("Allow Procedure Calls", 150),
+        new Column("Allow Database Maint", 150),
+        new Column("FTP Access", 150),
+        new Column("Allow Import", 150),
+        new Column("Allow Import Replace", 150),
+        new Column("IFS Read Access", 150),
+        new Column("IFS Write Access", 150),
+        new Column("Modify Library List", 150),
+        new Column("Allow TN5250", 150),
+        new Column("Spooled File Access", 150),
+        new Column("Spooled File All Users", 150),
+        new Column("Spooled File Manage", 150),
+        new Column("Spooled File Export", 150),
+        new Column("Allow Edit Data Area", 150),
+        new Column("View User Access", 150),
+        new Column("Modified by User ID", 200),
+        new Column("Modified Time Stamp", 200),
+        new Column("Log On Time Stamp", 200)
     };
+    /**
+     * The header names taken from COLUMNS, in the same order.
+     */
+    final String COLUMN_NAMES[] = namesOf(COLUMNS);
     /**
      * Supplies getFilterText for the yes/no columns.
      */
@@ -76,11 +83,30 @@
     }
 
     /**
-     * Lists each column as name|width pairs separated by bars, in the same order as COLUMN_NAMES.
-     * For example, User ID is 100 wide, Run Commands 120, and each of the last three columns 200.
+     * Lists each column as name|width pairs separated by bars, built from COLUMNS in display
+     * order, so the spec always names the same columns as the headers. For example, User ID is
+     * 100 wide, Run Commands 120, and each of the last three columns 200.
      */
     public String getColumnSpec() {
-        return "User ID|100|User/Group Description|150|Group|150|Administrator|100|Surveyor/400 Access|150|Object Access|150|File Editor Authority|150|Editor Mass Delete|150|Editor Mass Update|150|Editor Add|150|Editor Change|150|Editor Delete|150|Editor Undelete|150|Audit Editor|150|Run Commands|120|Export Files|100|Allow SQL Queries|150|Allow SQL Updates|150|Allow Procedure Calls|150|Allow Database Maint|150|FTP Access|150|Allow Import|150|Allow Import Replace|150|IFS Read Access|150|IFS Write Access|150|Modify Library List|150|Allow TN5250|150|Spooled File Access|150|Spooled File All Users|150|Spooled File Manage|150|Spooled File Export|150|Allow Edit Data Area|150|View User Access|150|Modified by User ID|200|Modified Time Stamp|200|Log On Time Stamp|200";
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                spec.append('|');
+            }
+            spec.append(COLUMNS[i].name).append('|').append(COLUMNS[i].width);
+        }
+        return spec.toString();
+    }
+
+    /**
+     * Copies the names of the given columns into a new array, keeping their order.
+     */
+    private static String[] namesOf(Column[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name;
+        }
+        return names;
     }
 
     /**
@@ -100,8 +126,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         UserRecord record = getEntry(rowIndex);
-        // Dispatch goes by name, not by index, so moving a column within COLUMN_NAMES needs no
-        // change below.
+        // Dispatch goes by name, not by index, so moving a column within COLUMNS needs no change
+        // below, and its width moves along with its name.
         String columnName = getColumnName(columnIndex);
         if ("User ID".equals(columnName)) {
             return record.getUserId();
@@ -239,4 +265,19 @@
         // text renderer for all cells.
         return String.class;
     }
+
+    /**
+     * One column of the table: the header text that getValueAt matches on and the width that
+     * getColumnSpec reports for it.
+     */
+    private static final class Column {
+
+        final String name;
+        final int width;
+
+        Column(String name, int width) {
+            this.name = name;
+            this.width = width;
+        }
+    }
 }
